The identity-check test reads each outcome from the latest toast of the whole run, so a submit that shows no toast silently passes on the previous step's text. That hides nothing today only because every expected refusal differs from the one before it. The test also checks the ID length in one direction per form: too short on the quick form, too long on the full one. It never shows that a refused form stays open, or that clearing a field brings its refusal back. Each submit should prove it raised a fresh refusal, and both lengths should be checked on both forms.

The test walks a signed-in stylist through two identity forms. Every refusal is read by `submit`, which clicks `R.id.right_btn` and returns `ShadowToast.getTextOfLatestToast()`. The comment inside `submit` already admits the flaw: that call returns the newest toast of the whole test. If a click raises no toast, the helper hands back whatever the previous step showed.

Today that flaw never bites, and only by luck. Each expected message differs from the one just before it: "请输入地址", then "请输入名字", then "请输入18位身份证号码", and so on. Suppose a step expected the same words as the step before it. The assertion would pass even if the second click did nothing at all. As soon as I want a case that repeats a refusal, such as the same ID-length message for a too-short and then a too-long number, the helper can no longer tell the two apart. So the first job is to make `submit` fail when no new toast appears.

Robolectric's `ShadowToast` already counts toasts through `shownToastCount()`. I take the count before the click and assert after the click that it has grown. The greater-than form is deliberate. Requiring exactly one more toast would assume the form shows a single toast per refusal, which these lines do not establish. The check needs `assertTrue`, a new static import beside the existing `assertEquals` and `assertFalse`. I also rewrite the stale-toast comment, since the helper now rules that case out instead of warning about it.

A refusal has a second half the test never checks: the form must stay open so the stylist can fix the field. Every refusal currently stops at comparing the toast. I add a small `refused(Activity, String)` helper. It asserts the toast through `submit` and then asserts `isFinishing()` is false. This test already uses `isFinishing` as the signal of a finished form, through `waitFor(form::isFinishing)` after the accepted submission. Checking the opposite after each refusal is the matching check. `submit` stays public to the package and keeps its signature and return value, because other tests may call it. The new helper sits beside it.

The ID-length coverage is lopsided. The quick form gets seventeen digits, "44010319910920002", refused with "请输入18位身份证号码". The full form gets nineteen, "4401031991092000212", refused with "请输入18位身份证号". The comment on the full form reasons "so the length must be exactly eighteen". Each form, though, is only probed on one side of eighteen. A form that checked only a lower bound would pass the quick-form case, and one that checked only an upper bound would pass the full-form case. So I give each form the missing side. The quick form also gets nineteen digits, and the full form also gets seventeen, each expecting that form's own wording.

These are exactly the repeated-message cases the stale toast would hide. Take the quick form. The seventeen-digit submit shows "请输入18位身份证号码". Then the nineteen-digit submit runs. Under the old `submit`, if that second click raised nothing, `getTextOfLatestToast()` would still return "请输入18位身份证号码" and the assertion would pass. Under the new `submit`, the count does not grow and `assertTrue` fails. When the form refuses properly, the count grows, the text matches, and `isFinishing()` stays false.

The second new case is clearing a field that was already accepted. On the quick form, once the address and name are accepted and the ID is still wrong, I set `R.id.address` back to an empty string. I expect "请输入地址" again. The order is inferred from the existing steps: a blank form was refused for the address before the name was ever looked at, so the address check probably runs first. After that I restore the address. The same idea goes at the end of the full form's text checks. With every text field accepted but no picture, the form says "请选择所需的证明材料". Clearing `R.id.userName` should bring back "请输入真实姓名", since that was the first refusal of a blank form. Refilling the name should return the form to the picture refusal.

Each of these steps repeats a message seen earlier. The new guard is not what makes them meaningful. Even without it, the restored picture refusal would fail if the click were dropped, because the latest toast would still be the name refusal.

I keep everything in the one test method rather than splitting it. The final part depends on the earlier accepted submission: reopening the check must show the success screen. Nothing in these lines shows that per-test state is reset. If the verified stylist carried over between tests, a separate form test could open on the success screen instead of a form, and method order in JUnit is not fixed. Extending the one flow avoids that risk.

The same stale-read problem affects the two toasts read outside `submit`. After the accepted submission, the test clicks `right_btn`, waits for the form to finish, and reads "提交成功". After reopening, it clicks `R.id.myyuyue` and reads "您已认证成功，不需要重新认证！". Neither can use `submit`. The first is asynchronous and ends by finishing the form. The second is not a form submit at all. So I take `shownToastCount()` before each click and assert it grew before comparing the text. For the asynchronous case I assert after `waitFor(form::isFinishing)`, so the count is read once the submission has run. One local `shown` variable is reused for both.

Nothing is loosened. Every existing `assertEquals` on a refusal message survives, either directly or inside `refused`. The hint check on `R.id.address` is untouched. The camera steps are unchanged: dialog item 1, writing the bitmap to `PicUtil.picPath`, and `receiveResult`. So are the final checks of "李娜" in `R.id.textView1` and `done.isFinishing()` being false. The refusals gain the not-finishing check, and every toast read gains the fresh-toast guard.

The header comment describes the flow, so it must change too. It should say that every submit must raise a fresh toast and leave a refused form open, and that both forms refuse ID numbers on both sides of eighteen. It should also say that clearing an accepted field brings its refusal back. The sentence about fill and submit relying on `R.id.right_btn` stays true and stays.

@@ -1,7 +1,10 @@
 /*
  * Drives a signed-in stylist through the identity check screens and reads each outcome from the
  * latest toast. The quick form and then the full form are submitted with one field missing or
- * wrong at a time, so each refusal names the next field to fill. The full form is then given a
+ * wrong at a time, so each refusal names the next field to fill. Every submit must raise a fresh
+ * toast, and a refused form must stay open. Both forms refuse identity numbers one digit short of
+ * and one digit over eighteen, and clearing an accepted field brings its refusal back. The full
+ * form is then given a
  * camera photo and accepted. Reopening the check afterwards must show the success screen with the
  * verified name. Both forms are driven by fill and submit, which rely on each form's submit button
  * being R.id.right_btn.
@@ -14,6 +17,7 @@
 import static com.weldelio.CustomersTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +53,18 @@
 
 	/** Submits the form and returns the toast it shows. */
 	static String submit(Activity a) {
+		int shown = ShadowToast.shownToastCount();
 		a.findViewById(R.id.right_btn).performClick();
-		// This reads the latest toast of the whole test, so a click that raises no new toast
-		// returns the text of the previous one.
+		// The latest toast is that of the whole test, so the count must grow; otherwise a click
+		// that raises no new toast would pass on the text of the previous one.
+		assertTrue("submit raised no toast", ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Submits a form that must be refused with the given toast and stay open for correction. */
+	static void refused(Activity a, String toast) {
+		assertEquals(toast, submit(a));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -66,33 +78,51 @@
 		check.findViewById(R.id.mycontent).performClick();
 		KuaiSuRenZheng quick = open(check, KuaiSuRenZheng.class);
 		assertEquals("请输入您的新浪微博地址...", ((EditText) quick.findViewById(R.id.address)).getHint().toString());
-		assertEquals("请输入地址", submit(quick));
+		refused(quick, "请输入地址");
 		fill(quick, R.id.address, "http://weibo.com/lina");
-		assertEquals("请输入名字", submit(quick));
+		refused(quick, "请输入名字");
 		fill(quick, R.id.username, "李娜");
 		// Seventeen digits, one short of the eighteen the form requires, so this field is the one
 		// refused.
 		fill(quick, R.id.hao, "44010319910920002");
-		assertEquals("请输入18位身份证号码", submit(quick));
+		refused(quick, "请输入18位身份证号码");
+		// Nineteen digits, one over, are refused with the same words, so the quick form too wants
+		// exactly eighteen.
+		fill(quick, R.id.hao, "4401031991092000212");
+		refused(quick, "请输入18位身份证号码");
+		// Clearing an accepted field brings its refusal back ahead of the later ones.
+		fill(quick, R.id.address, "");
+		refused(quick, "请输入地址");
+		fill(quick, R.id.address, "http://weibo.com/lina");
+		fill(quick, R.id.username, "");
+		refused(quick, "请输入名字");
 
 		check.findViewById(R.id.myfriend).performClick();
 		ShiMingRenZhengActivity2 form = open(check, ShiMingRenZhengActivity2.class);
-		assertEquals("请输入真实姓名", submit(form));
+		refused(form, "请输入真实姓名");
 		fill(form, R.id.userName, "李娜");
+		// Seventeen digits are refused here too.
+		fill(form, R.id.hao, "44010319910920002");
+		refused(form, "请输入18位身份证号");
 		// Nineteen digits are refused as well, so the length must be exactly eighteen; the next
 		// fill gives eighteen.
 		fill(form, R.id.hao, "4401031991092000212");
-		assertEquals("请输入18位身份证号", submit(form));
+		refused(form, "请输入18位身份证号");
 		fill(form, R.id.hao, "440103199109200021");
 		// A seven-digit phone number is refused; the eleven-digit number that follows passes.
 		fill(form, R.id.phone, "1380000");
-		assertEquals("请输入正确的电话号码", submit(form));
+		refused(form, "请输入正确的电话号码");
 		fill(form, R.id.phone, "13800000002");
 		fill(form, R.id.renzheng, "名剪沙龙（天河店）");
-		assertEquals("请输入所在门店职务", submit(form));
+		refused(form, "请输入所在门店职务");
 		fill(form, R.id.zhiwu, "店长");
 		// With every text field accepted, the form still refuses until a proof picture is chosen.
-		assertEquals("请选择所需的证明材料", submit(form));
+		refused(form, "请选择所需的证明材料");
+		// Clearing the name again puts its refusal first, ahead of the missing proof picture.
+		fill(form, R.id.userName, "");
+		refused(form, "请输入真实姓名");
+		fill(form, R.id.userName, "李娜");
+		refused(form, "请选择所需的证明材料");
 
 		// the card's photo, taken with the camera
 		form.findViewById(R.id.btn1).performClick();
@@ -106,17 +136,21 @@
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		int shown = ShadowToast.shownToastCount();
 		form.findViewById(R.id.right_btn).performClick();
 		// Submission does not finish at once, so the test waits for the form to finish before
-		// reading its toast.
+		// reading its toast, which must be a new one.
 		waitFor(form::isFinishing);
+		assertTrue("submission raised no toast", ShadowToast.shownToastCount() > shown);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
 		// now verified: the check shows the result instead of the forms
 		more.findViewById(R.id.shiming).performClick();
 		ShiMingRenZhengActivity again = open(more, ShiMingRenZhengActivity.class);
 		loaded(again, R.id.theme_loading_layout);
+		shown = ShadowToast.shownToastCount();
 		again.findViewById(R.id.myyuyue).performClick();
+		assertTrue("verified entry raised no toast", ShadowToast.shownToastCount() > shown);
 		// Once verified, the entry toasts that no new check is needed and opens the success screen
 		// instead of a form.
 		assertEquals("您已认证成功，不需要重新认证！", ShadowToast.getTextOfLatestToast());
